The AES, RSA and hybrid ciphers are always built lazily, on the first request for each one. Whichever screen or network call needs a cipher first pays for constructing it, and a cipher that cannot be constructed only fails at that point, in the middle of use.

An app should be able to opt in to having these three ciphers ready once Koin has started, without forcing every repository to be built at start as well. Existing callers must keep today's lazy behaviour without changing anything, and the bindings themselves must stay the same.

Today `invoke` takes only a `Module` and registers `AESCipher`, `RSACipher` and `HybridCipher` as plain singles. None of the three registrations passes anything about creation time, so each falls back to Koin's default, which is lazy. The header comment says the same: a definition runs only when Koin first resolves a single. A caller who wants the ciphers earlier has nothing to set here.

That matters for ciphers because of where the first request comes from. It is probably made while a request body is being encrypted or a login is running, and the constructors probably do some key or provider setup, though I have not measured their cost. Whatever they cost lands on that first consumer. If one of them throws, the exception also appears there, far from the start-up code that could deal with it more sensibly.

Koin already has the right mechanism, since `single` accepts `createdAtStart`. Setting that flag on the whole module would be the shortest route, but it makes every single in the module eager, repositories included, and start-up would then build objects that many sessions never touch. Having the caller resolve the three ciphers by hand after start-up would work too, but it spreads knowledge of which ciphers exist to a second place. I prefer to pass the flag only to the three cipher registrations and let the caller decide its value.

The object implements `(Module) -> Unit`, which fixes the signature of the overriding `invoke`, so I cannot add a parameter to it. I therefore add a second operator overload, `invoke(module, createCiphersAtStart)`, which holds the registrations, and the one-argument version delegates to it with `false`. The Koin initializer calls `RepositoryModule(this)`, and that call still resolves to the one-argument version. Passing the object itself as a function value also keeps working. I give the new parameter no default, so that it is always clear which overload a call means. I also write the delegating function with a block body, so its return type does not have to be inferred from a call to another function of the same name.

Two calls show the difference. With `RepositoryModule(this)`, `createCiphersAtStart` is `false`, `single<AESCipher>` receives `createdAtStart = false`, and `AESCipherImpl()` runs on the first request, exactly as now. `RepositoryModule(this, createCiphersAtStart = true)` does not compile against the present object. With the new overload it marks all three cipher singles as eager, so Koin runs their definitions when it creates its eager instances, normally at the end of `startKoin`, and a later request receives the instance that already exists.

Registration order needs no care. Eager instances are created after the modules are loaded, so if `HybridCipherDefinition` asks the graph for the other two ciphers, as it probably does, it finds them whichever is built first. One consequence does need stating: with `true`, a constructor that throws now fails start-up. That is the purpose of the option, but whoever turns it on should know it, so the parameter's documentation says so. Modules loaded into an already running Koin are a separate case, because whether eager instances are created then depends on the Koin version and on how the modules are loaded.

I leave `EncryptionInterceptor` lazy in both cases. Its definition may well need more than the ciphers, and building it at start would pull those dependencies in too. The comment beside it will say this, so nobody takes the omission for an oversight. The header comment and the comment above the ciphers both describe creation on first request only, so they have to mention the option as well.

A test should start Koin once through each overload and check that `AESCipher`, `RSACipher` and `HybridCipher` resolve, and that resolving each one twice returns the same instance. It should also pin the timing: no cipher constructed after start-up with the one-argument call, and all three constructed with `true`. Observing that probably requires intercepting the constructors with a mocking library.

@@ -3,9 +3,11 @@
  * types to the definitions that build them. RepositoryModule is itself a (Module) -> Unit, so a
  * caller passes it a Module, or invokes it inside a module block, and invoke adds every binding in
  * one pass. Nothing is built at registration: each definition runs only when Koin first resolves a
- * single, or on every resolution of a factory. Definitions that call get() pull their dependencies
- * from the same graph at that moment, so the order of the registrations below does not affect
- * resolution.
+ * single, or on every resolution of a factory. The one exception is opt-in: for a caller that
+ * passes createCiphersAtStart = true, Koin builds the three ciphers when it creates its eager
+ * instances, normally at the end of startKoin. Definitions that call get() pull their dependencies
+ * from the same graph at the moment they run, so the order of the registrations below does not
+ * affect resolution.
  */
 package com.vellevex.vfc.mb.di
 
@@ -70,24 +72,42 @@
 object RepositoryModule : (Module) -> Unit {
 
     /**
+     * Adds every binding and leaves the ciphers to be built on first request. This is the overload
+     * that runs when RepositoryModule is passed where a (Module) -> Unit is expected.
+     */
+    override fun invoke(module: Module) {
+        invoke(module, createCiphersAtStart = false)
+    }
+
+    /**
      * Bindings are keyed by the type in angle brackets, not by the implementation class. Consumers
      * must therefore ask for that interface, and a consumer asking for an Impl class directly
      * finds none of these bindings.
+     *
+     * @param createCiphersAtStart true has Koin build AESCipher, RSACipher and HybridCipher when
+     *   it creates its eager instances, so no later request pays for constructing them, and a
+     *   constructor that throws fails start-up. false leaves each to be built on first request.
+     *   Every other binding is registered the same way in both cases.
      */
-    override fun invoke(module: Module) {
+    operator fun invoke(module: Module, createCiphersAtStart: Boolean) {
         // The three ciphers are singles, so every consumer shares one instance of each, created
-        // on first request. Any state they hold is seen by all callers.
-        module.single<AESCipher> { AESCipherImpl() }
-
-        module.single<RSACipher> { RSACipherImpl() }
+        // on first request or, with createCiphersAtStart, together with Koin's eager instances.
+        // Any state they hold is seen by all callers.
+        module.single<AESCipher>(createdAtStart = createCiphersAtStart) { AESCipherImpl() }
+
+        module.single<RSACipher>(createdAtStart = createCiphersAtStart) { RSACipherImpl() }
 
         // A definition named without parentheses, such as HybridCipherDefinition, is passed as an
         // existing value. One written with parentheses, such as EncryptionInterceptorDefinition(),
         // is built as a new definition object each time invoke runs.
-        module.single<HybridCipher>(definition = HybridCipherDefinition)
+        module.single<HybridCipher>(
+            createdAtStart = createCiphersAtStart,
+            definition = HybridCipherDefinition
+        )
 
         // EncryptionInterceptor is a single too, so all clients that take it share one interceptor
-        // instance.
+        // instance. createCiphersAtStart does not cover it: its definition may need more than the
+        // ciphers, and building it at start would pull those dependencies in as well.
         module.single<EncryptionInterceptor>(definition = EncryptionInterceptorDefinition())
 
         module.single<AndroidEnv>(definition = AndroidEnvDefinition())
